On this screen each of the four parts can be heard only once: after its clip ends, its label stays dead, so a learner who missed the explanation cannot hear it again. Let opened parts be tapped again once the current clip is over, replaying the clip and dropping the bullet text in again. The labels must also feel like buttons every time. Today the touched cell jumps to a fixed height and stays there, and a finger that slides away still starts the clip. The cell should dip from its own place, come back up, and ignore abandoned presses.

The screen has four tappable layouts, for plasmid, capsule, nucleoid and flagellum. When a tap is accepted, disableClicks turns all four off, the matching clip plays with audioFinish as its listener, the first cell turns "#669900" and the bullet becomes visible. When a clip ends, enableClicks turns layouts back on, but only those whose first bullet is not VISIBLE. That check is what makes every part a one-time affair.

Take the capsule as an example. Its tap sets capsuleLayoutBullet1 to VISIBLE, so at the end of the clip the capsule condition in enableClicks is false and capsuleClickLayout stays disabled, while the other three come back. After four taps all four conditions are false and nothing on the screen responds any more. The comment beside the capsule branch says this is deliberate, so I am changing a decision and not fixing a slip, and the comments that describe it have to change too.

Dropping the four visibility checks is the heart of the replay, but on its own it gives a poor result, because the touch feedback is written for a single use. animateButtonTouchEffect calls setY with 4 on ACTION_DOWN, and nothing in the touch listener ever puts the cell back. On a second press the cell is already at 4, so setY does nothing visible. A label that can be pressed repeatedly needs a press that ends.

The value passed to setY is also absolute within the parent. If a cell's layout top is 10, setY(4) moves it to 4, which is six pixels up and not four down. With setTranslationY(4) the same cell sits at 14 while held, and setTranslationY(0) returns it to 10. A cell whose top is 0 looks the same while held under both calls. I therefore use the translation, which needs no remembered starting position.

Once the cell has to come up again, I have to settle when. The listener handles only ACTION_DOWN and ACTION_UP. If a parent takes the gesture over, ACTION_CANCEL arrives and is ignored, so the cell would stay down. And ACTION_UP is accepted wherever the finger is, because the coordinates are never read. On a layout 100 pixels wide, a release at x = 150 starts the clip today.

I want that release to do nothing. isInside compares the event's position with the view's size, widened on each side by the platform's touch slop from ViewConfiguration, as ordinary widgets do. If the slop is 8, a release at x = 105 on that 100 pixel layout still counts and one at x = 150 does not. Without the slop, a thumb resting on the edge would lose taps that work now, which is too strict for learners.

When ACTION_MOVE reports a position outside, the press is dropped and the cell rises at once. Sliding back in does not revive it; the learner lifts and presses again. ACTION_UP repeats the position check, since a quick gesture may deliver its last position only there. In every case the cell is released on ACTION_UP before any clip is started, so no path leaves it down.

Two fingers give the least obvious case. Suppose plasmid and capsule are both held and the capsule is released first. disableClicks turns plasmid off, and a disabled view does not call its touch listener, so plasmid's ACTION_UP never arrives there and its cell would hang. Worse, if the finger stays down until the clip ends, the layout is enabled again and the late release would start a clip from a press made before. For that reason the pressed flag lives with the part and not in the listener, and disableClicks releases every part as well as disabling it.

The present code spells out the four parts as separate chains in the listener, in animateButtonTouchEffect, in enableClicks and in disableClicks. Adding press state and release to each chain would mean four more copies, and the fall-through to the flagellum cell in animateButtonTouchEffect already shows how such chains hide a mistake. I group what belongs to one part in a small private class, PartItem, and keep the four in partItems. Each MyTouchListener is given its part, so there is nothing left to tell apart by view.

The data has to carry over exactly. Plasmid, capsule and flagellum each have one bullet that starts at -80. The nucleoid has two, starting at -70 and -100, and only the first has its visibility set; the second is merely animated. It is probably inside the first or visible already, which the layout resource would confirm. I keep that distinction: playPart sets VISIBLE on bullets[0] only and animates each bullet from its own start value, in the same order as now.

For a replay I considered leaving the bullets still and playing only the sound. But the opened cell has the same dark colour as the one behind it, so its dip is a weak signal, and with four texts on screen it would not be clear which one is being spoken. Running the 500 ms drop again points at the right text and lets first taps and replays share one path. Setting VISIBLE again and painting the same colour again change nothing visible.

I do not open the labels while a clip is running. All four stay locked until the completion listener fires, exactly as now, so clips cannot overlap and I need no way to interrupt one. The first release among several held labels wins. The initial call to disableClicks comes after declareParams, so partItems is filled by then, and playAudio starts the intro only later still.

The public view fields and clip names remain, as does the constructor that ViewGenerator calls with a context. ScreenDestroyHandler cancels owner.transAnim, and every tap still goes through transFadeView, so that field is still refreshed by taps as before. One small difference is that the clip name is taken when the parts are built and no longer read from the public field at tap time; that matters only if someone reassigns the field later, which is unlikely but worth a search.

A test should tap the capsule, fire audioFinish, and check that all four layouts are enabled; tapping the capsule again should request the mPlayerCapsule clip a second time. For the press, it should check a translation of 4 after ACTION_DOWN and 0 after each of ACTION_UP, ACTION_CANCEL and a move well outside, with no clip started in the last two. The two-finger case deserves its own check: the held label is up and a late release plays nothing. The nucleoid should be checked for both bullets, with -70 and -100 as start values.

@@ -3,8 +3,9 @@
  * eight rounded cells and starting staggered entry animations. An intro clip plays at the start,
  * and the four tappable layouts stay disabled until that clip's completion listener enables them.
  * Tapping a layout disables all four again, plays that layout's clip with the same listener,
- * darkens its first cell and reveals its bullet text. enableClicks then skips any layout whose
- * bullet is already visible. The animation fields keep only the latest animation of each kind, and
+ * darkens its first cell and drops in its bullet text. When the clip ends all four layouts are
+ * enabled, so a part that is already open can be tapped again to replay its clip and its bullet
+ * animation. The animation fields keep only the latest animation of each kind, and
  * ScreenDestroyHandler cancels those.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l08.t02.sc10;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,9 +59,18 @@
 	public final RelativeLayout rootContainer;
 	/**
 	 * Created in playAudio and shared by the intro clip and every tap clip, so the end of any clip
-	 * enables the remaining layouts.
+	 * enables all four layouts.
 	 */
 	public MediaPlayer.OnCompletionListener audioFinish;
+
+	/**
+	 * How far, in pixels, a cell moves down from its own place while its layout is pressed.
+	 */
+	private static final int PRESS_OFFSET = 4;
+	/**
+	 * The four tappable parts. Filled in declareParams, once their views and clip names are set.
+	 */
+	private PartItem[] partItems;
 
 	public CustomViewScreen10(Context context) 
 	{
@@ -97,8 +108,8 @@
 		transFadeView(nucleodLayout, -20, 0, 0, 0, 4000, 500);
 		transFadeView(flagellumLayout, -20, 0, 0, 0, 4000, 500);
 		ScreenUtils.forceGcAndNotify();
-		// The intro clip starts last, so by the time its listener calls enableClicks the click and
-		// bullet layouts have already been looked up.
+		// The intro clip starts last, so by the time its listener calls enableClicks the four parts
+		// have already been set up.
 		playAudio();
 	}
 
@@ -159,12 +170,21 @@
 		fillRoundRectBgColor(flagImgVw1, "#99CC00");
 		fillRoundRectBgColor(flagImgVw2, "#669900");
 
-		// Each layout gets its own listener instance. The listener keeps no state and tells the
-		// layouts apart by the view passed to onTouch.
-		plasmidClickLayout.setOnTouchListener(new MyTouchListener());
-		capsuleClickLayout.setOnTouchListener(new MyTouchListener());
-		nucleodClickLayout.setOnTouchListener(new MyTouchListener());
-		flagellumClickLayout.setOnTouchListener(new MyTouchListener());
+		// The nucleoid has two bullets, which drop in from different heights.
+		partItems = new PartItem[] {
+				new PartItem(plasmidClickLayout, plasmidImgVw1, mPlayerPlasmid,
+						new RelativeLayout[] {plasmidLayoutBullet1}, new int[] {-80}),
+				new PartItem(capsuleClickLayout, capsuleImgVw1, mPlayerCapsule,
+						new RelativeLayout[] {capsuleLayoutBullet1}, new int[] {-80}),
+				new PartItem(nucleodClickLayout, nucImgVw1, mPlayerNuc,
+						new RelativeLayout[] {nucLayoutBullet1, nucLayoutBullet2}, new int[] {-70, -100}),
+				new PartItem(flagellumClickLayout, flagImgVw1, mPlayerFlag,
+						new RelativeLayout[] {flagLayoutBullet1}, new int[] {-80})
+		};
+
+		// Each layout gets its own listener instance, which is bound to the part it belongs to.
+		for(PartItem item : partItems)
+			item.clickLayout.setOnTouchListener(new MyTouchListener(item));
 
 	}
 
@@ -172,6 +192,13 @@
 
 	class MyTouchListener implements OnTouchListener 
 	{
+		private final PartItem item;
+
+		MyTouchListener(PartItem item)
+		{
+			this.item = item;
+		}
+
 		/**
 		 * Returns true for every event so the layout consumes the gesture and still receives
 		 * ACTION_UP. Touch listeners are not called on disabled views, which is why setEnabled
@@ -184,48 +211,30 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 
-				animateButtonTouchEffect(v, 4);
+				item.press();
+
+				break;
+			case MotionEvent.ACTION_MOVE:
+
+				// Sliding off the layout gives the press up. Sliding back does not revive it.
+				if(item.pressed && !isInside(v, event))
+					item.release();
+
+				break;
+			case MotionEvent.ACTION_CANCEL:
+
+				item.release();
 
 				break;
 			case MotionEvent.ACTION_UP: 
 			{								
-				// All four layouts are disabled before the clip starts, so no other tap can start
-				// a second clip while this one plays.
-				disableClicks();
-
-				ScreenUtils.playSfxSound();
-
-				if(v == capsuleClickLayout){
-					ScreenUtils.playAudio(mPlayerCapsule, audioFinish);
-					fillRoundRectBgColor(capsuleImgVw1, "#669900");
-					// Once this bullet is visible, enableClicks leaves capsuleClickLayout disabled
-					// after the clip ends, so each item plays only once. The bullet then drops in
-					// from 80 units above, with no delay.
-					capsuleLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(capsuleLayoutBullet1, 0, 0, -80, 0, 0, 500);
-				}
-				else if(v == flagellumClickLayout){
-					ScreenUtils.playAudio(mPlayerFlag, audioFinish);
-					fillRoundRectBgColor(flagImgVw1, "#669900");
-					flagLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(flagLayoutBullet1, 0, 0, -80, 0, 0, 500);
-				}
-				else if(v == plasmidClickLayout){
-					ScreenUtils.playAudio(mPlayerPlasmid, audioFinish);
-					fillRoundRectBgColor(plasmidImgVw1, "#669900");
-					plasmidLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(plasmidLayoutBullet1, 0, 0, -80, 0, 0, 500);
-				}
-				else if(v == nucleodClickLayout){
-					ScreenUtils.playAudio(mPlayerNuc, audioFinish);
-					fillRoundRectBgColor(nucImgVw1, "#669900");
-
-					// enableClicks checks only nucLayoutBullet1 for this layout, while
-					// nucLayoutBullet2 is only animated here.
-					nucLayoutBullet1.setVisibility(View.VISIBLE);
-					transFadeView(nucLayoutBullet1, 0, 0, -70, 0, 0, 500);
-					transFadeView(nucLayoutBullet2, 0, 0, -100, 0, 0, 500);
-				}
+				// The cell comes back up in any case. The tap counts only if the press was not
+				// given up before and the finger is still on the layout.
+				boolean tapped = item.pressed && isInside(v, event);
+				item.release();
+
+				if(tapped)
+					playPart(item);
 			}
 			break;
 			}
@@ -235,53 +244,96 @@
 	}
 
 	/**
-	 * Any view other than the plasmid, capsule or nucleoid layout falls through to the flagellum
-	 * cell.
-	 */
-	private void animateButtonTouchEffect(View v, int yOffset) 
-	{
-		ImageView tempImgVw;
-		if(v == plasmidClickLayout)
-			tempImgVw = plasmidImgVw1;
-		else if(v == capsuleClickLayout)
-			tempImgVw = capsuleImgVw1;
-		else if(v == nucleodClickLayout)
-			tempImgVw = nucImgVw1;
-		else
-			tempImgVw = flagImgVw1;
-
-		// setY sets the cell's absolute position relative to its parent, so the cell's top goes to
-		// 4 pixels below the parent's top, not 4 pixels below where it was.
-		tempImgVw.setY(yOffset);	
-	}
-
-	/**
-	 * For example, after the capsule tap, capsuleLayoutBullet1 is VISIBLE, so only the three other
-	 * layouts are enabled again.
+	 * One tappable part of the bacterium: the layout that takes the touch, the cell that dips and
+	 * darkens, the clip, and the bullets that drop in. bulletFromY holds the start height of the
+	 * bullet at the same index.
+	 */
+	private static class PartItem
+	{
+		final RelativeLayout clickLayout;
+		final ImageView cell;
+		final String clip;
+		final RelativeLayout[] bullets;
+		final int[] bulletFromY;
+		/**
+		 * Kept here and not in the touch listener, so that disableClicks can end a press whose
+		 * ACTION_UP the disabled layout will not report.
+		 */
+		boolean pressed;
+
+		PartItem(RelativeLayout clickLayout, ImageView cell, String clip, RelativeLayout[] bullets, int[] bulletFromY)
+		{
+			this.clickLayout = clickLayout;
+			this.cell = cell;
+			this.clip = clip;
+			this.bullets = bullets;
+			this.bulletFromY = bulletFromY;
+		}
+
+		void press()
+		{
+			pressed = true;
+			// A translation is relative to the cell's laid out place, so 0 brings it back.
+			cell.setTranslationY(PRESS_OFFSET);
+		}
+
+		void release()
+		{
+			pressed = false;
+			cell.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Runs for the first tap on a part and for every replay. On a replay the cell is already dark
+	 * and the bullet already visible, so only the clip and the drop-in are noticed.
+	 */
+	private void playPart(PartItem item)
+	{
+		// All four layouts are disabled before the clip starts, so no other tap can start
+		// a second clip while this one plays.
+		disableClicks();
+
+		ScreenUtils.playSfxSound();
+		ScreenUtils.playAudio(item.clip, audioFinish);
+		fillRoundRectBgColor(item.cell, "#669900");
+
+		// Only the first bullet is made visible. A second one is only animated.
+		item.bullets[0].setVisibility(View.VISIBLE);
+		for(int i = 0; i < item.bullets.length; i++)
+			transFadeView(item.bullets[i], 0, 0, item.bulletFromY[i], 0, 0, 500);
+	}
+
+	/**
+	 * The layout's bounds are widened by the touch slop, so a finger resting on the edge still
+	 * counts as inside.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	/**
+	 * Enables every layout, including those of parts that are already open, so they can be
+	 * replayed.
 	 */
 	private void enableClicks() {
-		if(plasmidLayoutBullet1.getVisibility() != View.VISIBLE)
-			plasmidClickLayout.setEnabled(true);
-
-		if(capsuleLayoutBullet1.getVisibility() != View.VISIBLE)
-			capsuleClickLayout.setEnabled(true);
-
-		if(nucLayoutBullet1.getVisibility() != View.VISIBLE)
-			nucleodClickLayout.setEnabled(true);
-
-		if(flagLayoutBullet1.getVisibility() != View.VISIBLE)
-			flagellumClickLayout.setEnabled(true);
-	}
-
+		for(PartItem item : partItems)
+			item.clickLayout.setEnabled(true);
+	}
+
+	/**
+	 * Also ends any press still held on another layout. Its listener is not called while the
+	 * layout is disabled, so its cell would otherwise stay down.
+	 */
 	private void disableClicks() {
-
-		plasmidClickLayout.setEnabled(false);
-
-		capsuleClickLayout.setEnabled(false);
-
-		nucleodClickLayout.setEnabled(false);
-
-		flagellumClickLayout.setEnabled(false);
+		for(PartItem item : partItems)
+		{
+			item.clickLayout.setEnabled(false);
+			item.release();
+		}
 	}
 
 	private void fillRoundRectBgColor(View temp, String color) {
